The test server reads the events call's lastDate by taking everything after the first "lastDate=" in the raw query. Any parameter after it leaks into the recorded value. A call without the parameter, or without any query at all, records garbage or breaks the handler. Tests should see exactly what the app sent.

Today the handler takes `getRawQuery()` and URL-decodes `query.substring(query.indexOf("lastDate=") + 9)`. That is only right when lastDate is the last parameter and nothing else in the query ends in "lastDate". Three things go wrong. A query of "lastDate=2026-11-02+10%3A00%3A00&key=abc" is recorded as "2026-11-02 10:00:00&key=abc" instead of "2026-11-02 10:00:00". A query with no lastDate makes indexOf return -1, so the substring starts at 8: "version=12" is recorded as "12", and a query shorter than 8 characters throws. A request with no query at all throws a NullPointerException inside the handler, so the client gets no answer instead of a clear test failure. The CalendarTest assertions on `lastDates` compare whole strings, so any of these either hides a wrong request or fails in a confusing way.

I want to split the query on '&', split each pair at its first '=', and compare the decoded name exactly with "lastDate". Searching for "&lastDate=" as well would still break when lastDate comes first, and it would still mis-handle a missing parameter. Real parsing is short and handles the null query in the same place. I put it in a small static helper next to `count` so the handler stays readable. The handler only records the helper's result under the existing `synchronized (this)` block.

Edge cases: "lastDate=" must still give "", because the first sync asserts a list holding just "". A bare "lastDate" with no '=' also gives "". A missing parameter or a null query gives null. That null lands in `lastDates`, so a test can detect an app that forgot the parameter without the server crashing. Decoding still uses `URLDecoder` with "UTF-8", so '+' still becomes a space and %3A still becomes ':'. The helper declares IOException, which the handler already may throw. The 404/200 choice and the body are untouched.

A test should pin a query with a parameter after lastDate and check that only the date is recorded. It should also cover a call with no lastDate and check that null is recorded while the events body is still served.

@@ -35,9 +35,9 @@
             }
             byte[] body = files.get(path);
             if (path.endsWith("/get_calendar_events_android.php")) {
-                String query = exchange.getRequestURI().getRawQuery();
+                String lastDate = parameter(exchange.getRequestURI().getRawQuery(), "lastDate");
                 synchronized (this) {
-                    lastDates.add(URLDecoder.decode(query.substring(query.indexOf("lastDate=") + 9), "UTF-8"));
+                    lastDates.add(lastDate);
                 }
                 body = eventsJson == null ? null : eventsJson.getBytes(StandardCharsets.UTF_8);
             }
@@ -61,6 +61,21 @@
         return count;
     }
 
+    /** The decoded value of {@code name} in a raw query: "" when it has no value, null when it is absent. */
+    static String parameter(String query, String name) throws IOException {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+        }
+        return null;
+    }
+
     /** One event in the server's JSON form. */
     static String event(String id, String date, String title, String image, String enabled, String updated) {
         return String.format("{\"id\": \"%s\", \"event_date\": \"%s\", \"event_title\": \"%s\", "
